When stored poses exceed the user's storage limit and the limit is confirmed, the clean-up deletes downloaded poses without telling the rest of the app. Users lose poses with no explanation, and nobody learns when deleting everything eligible still leaves storage over the limit.

After every clean-up that was allowed to delete, the app should be told locally which poses went, how many megabytes were freed, the current usage and limit, and whether the limit is still exceeded, even if nothing could be deleted. Which poses get deleted must not change. The debug log should also show real usage for the first pose, not 0MB.

The clean-up has two branches once usage is above the limit. If the user has not confirmed the limit, alertUser is called with the measured usage and the limit, so the rest of the app can react. If the user has confirmed it, deletePoses runs and returns nothing, and checkStorageLimit does nothing further. The destructive branch is therefore the silent one, and that is the gap to close.

The silence hides two different outcomes. In the first, poses are deleted and usage drops to the limit or below, and the user later finds downloads missing. In the second, the list of poses runs out while usage is still too high. The loop in deletePoses returns in both cases from the same condition, storageUsed <= storageLimit || i + 1 >= poseList.size, so the difference is lost at that point. An empty list is worse still, because the loop body never runs and not even a deletion log line is written.

There is also a smaller defect in the same function. deletePoses starts with its own storageUsed set to 0, and the log message for the first pose is built before any measurement. With a limit of 500 the first line claims that 0MB exceeds 500MB. checkStorageLimit has already measured the real figure, so passing that figure in corrects the message. It also gives me the starting value I need to work out how much was freed.

I want deletePoses to return a small result holding the usage before, the usage after and the names of the deleted poses, and a separate function to turn that into a broadcast. Sending the broadcast from inside the loop would mix two jobs, and it would need one send for each way out of the loop. With a returned result there is a single exit, and the empty list needs no special case: it gives a result with no names and unchanged usage.

I considered reusing the existing alert with the new usage figure, since it already carries usage and limit. That alert is sent when the user has not confirmed the limit, so whatever receives it probably asks for confirmation. Sending it after a finished clean-up would ask a question that has already been answered. A separate action keeps the two meanings apart, and a receiver that filters on the old action is unaffected. The usage and limit extras do mean the same thing in both broadcasts, so I reuse those two keys and add new ones only for the freed amount, the names and the still-exceeded flag.

Take a limit of 500 and 620 MB used, with two poses of 80 MB and 50 MB in that order. The present loop deletes the first, measures 540, deletes the second, measures 490 and returns without a word. Its two log lines report 0MB and then 540MB. With the new loop the same two poses are deleted in the same order, but the log lines report 620MB and 540MB. The broadcast then carries 490 used, a limit of 500, 130 freed, both names, and false for the limit still being exceeded.

Now take the same limit and usage with no eligible poses at all. At present the range 0..poseList.lastIndex is 0..-1, so nothing runs and nobody hears about it. With the change the result keeps 620 as its usage, and the broadcast carries 0 freed, an empty list of names and true for the flag. If there is one eligible pose of 30 MB, it is deleted, usage becomes 590, and the flag is again true with 30 freed. These are the cases in which a user has to act, either by raising the limit or by removing something by hand.

The set of deleted poses has to stay as it is. The present loop deletes first and checks afterwards, while I want to check at the top of each iteration. The two are equivalent here because deletePoses is called only when storageLimit lies in 1..(storageUsed - 1), so the check at the top cannot stop the first deletion. After each deletion the usage is measured again, and the comparison with the limit is the same. Usage exactly equal to the limit still ends the loop.

The freed amount is the difference between two measurements, and something else may write to internal storage during the pass, such as another download. If usage starts at 620, a 20 MB pose is deleted and 40 MB arrives meanwhile, the second measurement is 640 and the difference is -20. A negative freed amount makes no sense to a reader, so I floor it at 0. The usage and the flag still come from the last measurement, which is the truth about the disk at that moment.

All figures should use the same unit and rounding as the limit check. The expression that divides the bytes by 1,000,000 and truncates stands in two places today, and the reported numbers now depend on both agreeing. I move it into one helper and keep the comment about 1,999,999 bytes counting as 1 MB beside it. The freed value is then a difference of truncated megabytes, so it can be one off from the exact size, which is acceptable for a message to the user.

Pose names need some care, because the poses come from a Realm query and deletePoseSceneFiles probably updates the stored object. I read the name once before the deletion and use it for both the log and the result. The result holds only strings and integers, so nothing in the broadcast depends on the Realm being open when a receiver runs. The names go into an ArrayList because putStringArrayListExtra requires one, and that calls for an import.

MainActivity and PoseDownloadManager both build an intent for PoseCleanUpService, and they need no change, since the intent that starts the service keeps its form. A test should pin down the three outcomes above: limit reached, list exhausted and list empty, each with its exact extras. It should also check that an unconfirmed limit still produces only the alert, and that usage equal to the limit produces no broadcast at all. Showing the report to the user is a separate step for whichever screen registers for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded pose files within the user's storage limit in megabytes, measured over the
  * whole internal storage directory tree. Each intent opens a Realm, measures usage, and then
- * either deletes poses starting with the least recently used, or broadcasts an alert if the user
- * hasn't confirmed the limit. The Realm must stay open until deletion finishes, since the pose
- * query runs against it.
+ * either deletes poses starting with the least recently used and broadcasts what that achieved, or
+ * broadcasts an alert if the user hasn't confirmed the limit. The Realm must stay open until
+ * deletion finishes, since the pose query runs against it.
  */
 package com.welreno.tango.player.services
 
@@ -21,10 +21,12 @@
 import io.realm.Realm
 
 import java.io.File
+import java.util.ArrayList
 
 /**
  * Deletes the least recently used downloaded poses once internal storage exceeds the user's limit,
- * or asks the user to confirm the limit first.
+ * or asks the user to confirm the limit first. Every pass that is allowed to delete ends with a
+ * report of the poses removed and of whether usage still exceeds the limit.
  */
 class PoseCleanUpService : IntentService("PoseCleanUpService") {
 
@@ -50,15 +52,14 @@
     }
 
     private fun checkStorageLimit(downloadedPoseId: String) {
-        // Bytes are divided by 1,000,000 and truncated, so 1,999,999 bytes counts as 1 MB.
-        val storageUsed = (dirSize(internalStorage) / 1_000_000).toInt()
+        val storageUsed = measureStorageUsed()
         Log.d(TAG, "Storage used: ${storageUsed}MB, limit: ${storageLimit}MB")
         // True only when the limit is positive and strictly below usage: a limit of 500 with 620
         // used triggers, while 500 used or a limit of 0 does not.
         if (storageLimit in 1..(storageUsed - 1)) {
             if (Preferences.getInstance().hasUserConfirmedStorageLimit()) {
                 val posesToCleanUp = getPoses(downloadedPoseId)
-                deletePoses(posesToCleanUp)
+                reportCleanUp(deletePoses(posesToCleanUp, storageUsed))
             } else {
                 alertUser(storageUsed, storageLimit)
             }
@@ -82,19 +83,57 @@
         broadcastManager.sendBroadcast(intent)
     }
 
-    private fun deletePoses(poseList: List<Pose>) {
-        var storageUsed = 0
+    /**
+     * Tells the app how a pass ended. Also sent when there was nothing to delete, since storage
+     * then stays over the limit until the user acts.
+     */
+    private fun reportCleanUp(result: CleanUpResult) {
+        val intent = Intent(ACTION_CLEAN_UP_FINISHED)
+        intent.putExtra(EXTRA_STORAGE_USED, result.storageUsed)
+        intent.putExtra(EXTRA_STORAGE_LIMIT, storageLimit)
+        intent.putExtra(EXTRA_STORAGE_FREED, result.storageFreed)
+        intent.putExtra(EXTRA_LIMIT_STILL_EXCEEDED, result.storageUsed > storageLimit)
+        intent.putStringArrayListExtra(EXTRA_DELETED_POSE_NAMES, result.deletedPoseNames)
+        broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Deletes poses in list order until usage fits the limit or the list runs out.
+     */
+    private fun deletePoses(poseList: List<Pose>, storageUsedBefore: Int): CleanUpResult {
+        var storageUsed = storageUsedBefore
+        val deletedPoseNames = ArrayList<String>()
         // Deletes one pose at a time and remeasures after each. With limit 500 and 620 used,
         // deleting 80 MB leaves 540 and continues; deleting 50 MB more leaves 490 and stops.
-        for (i in 0..poseList.lastIndex) {
-            val pose = poseList[i]
-            Log.d(TAG, "Storage Size (${storageUsed}MB) exceeds limit (${storageLimit}MB). Deleting Pose \"${pose.name}\"")
+        for (pose in poseList) {
+            if (storageUsed <= storageLimit) {
+                break
+            }
+            // Read before deletion, which may change the stored pose.
+            val poseName = "${pose.name}"
+            Log.d(TAG, "Storage Size (${storageUsed}MB) exceeds limit (${storageLimit}MB). Deleting Pose \"$poseName\"")
             PoseUtilities.deletePoseSceneFiles(pose)
-            storageUsed = (dirSize(internalStorage) / 1_000_000).toInt()
-            if (storageUsed <= storageLimit || i + 1 >= poseList.size) {
-                return
-            }
+            deletedPoseNames.add(poseName)
+            storageUsed = measureStorageUsed()
         }
+        return CleanUpResult(storageUsedBefore, storageUsed, deletedPoseNames)
+    }
+
+    private fun measureStorageUsed(): Int {
+        // Bytes are divided by 1,000,000 and truncated, so 1,999,999 bytes counts as 1 MB.
+        return (dirSize(internalStorage) / 1_000_000).toInt()
+    }
+
+    /**
+     * Outcome of one deletion pass, in the same truncated megabytes as the limit check.
+     */
+    private class CleanUpResult(
+            storageUsedBefore: Int,
+            val storageUsed: Int,
+            val deletedPoseNames: ArrayList<String>
+    ) {
+        // Files written during the pass can outweigh the deleted ones, so this stops at 0.
+        val storageFreed = (storageUsedBefore - storageUsed).coerceAtLeast(0)
     }
 
     /**
@@ -127,5 +166,10 @@
         const val EXTRA_STORAGE_USED = "com.welreno.tango.services.EXTRA_STORAGE_USED"
         const val EXTRA_STORAGE_LIMIT = "com.welreno.tango.services.EXTRA_STORAGE_LIMIT"
         const val EXTRA_EXCLUDED_POSE_ID = "com.welreno.tango.services.EXTRA_EXCLUDED_POSE_ID"
+        // Carries EXTRA_STORAGE_USED and EXTRA_STORAGE_LIMIT as well as the three extras below.
+        const val ACTION_CLEAN_UP_FINISHED = "com.welreno.holo.CLEAN_UP_FINISHED"
+        const val EXTRA_STORAGE_FREED = "com.welreno.tango.services.EXTRA_STORAGE_FREED"
+        const val EXTRA_LIMIT_STILL_EXCEEDED = "com.welreno.tango.services.EXTRA_LIMIT_STILL_EXCEEDED"
+        const val EXTRA_DELETED_POSE_NAMES = "com.welreno.tango.services.EXTRA_DELETED_POSE_NAMES"
     }
 }
